When a group query answer arrives, the code that splits the groups by type and packs them into the message for the handler is written out twice in update: once for the last page of a paged result and once for a result with no extend map. The copies already differ in small ways, and both must agree with the keys the handler reads. Please have that packing in a single place that serves both cases. The handler must keep receiving the same lists, entries and message code as today, and callers should notice nothing.

The update method hands its results to the handler as a Message, and it does so from two spots. One is reached when a paged result is complete and the merged list is non-null. The other is reached when the response has no extend map, so there is nothing to page and the response goes out at once. Each spot obtains a message, filters the groups three times, stores the three lists under "2", "3" and "4", copies the extend entries as strings, sets the message code to ALL_GROUP_LIST and sends. The steps are the same; only the source list differs.

The cost lies in the contract with the handler. The handler reads "2" as the system list, "3" as the project list and "4" as the communicate list, and passes each straight to addAll. If someone adds a category or changes a key in one copy and forgets the other, the handler gets null for that key and addAll throws, but only for the kind of response whose copy was missed. That sort of fault is easy to overlook, because the other path still works.

The copies have also started to drift in form. The paged one carries the comments explaining the type strings, while the other has none. The unpaged one fetches the extend map a second time into otherExtendMap and checks it for null, although its own comment says that there is no extend map at that point. The check is therefore almost certainly dead there, and a reader has to stop and work out whether it means something.

I want one private method, sendGroupInfoMessage, that takes the group list and the extend map and does the whole job from obtaining the message to sending it. Those two values are the only real inputs. Splitting off just the filtering would still leave the keys, the message code and the send call written out twice, and it is the keys that need to stay together. Sending from a single point after both branches would mean untangling the paging decision from the no-map case, which is a larger change than this duplication calls for.

The method has to accept a null map, because the unpaged case passes exactly that. I keep one null check around the copying loop, so a null map simply adds no entries and "total" and "current" read back as null, as the comment in that branch promises. The unpaged call can then pass the extendMap variable it already holds, without asking the data object again.

The null handling of the group list differs between the two cases, and I leave that as it stands. The paged case sends only when the merged result list is non-null, and that condition stays outside the new method. The unpaged case has no such condition, and filterGroupInfoListByType answers a null or empty input with a new empty list, so that case still sends three empty lists. Moving the check inside the method would silence that message, which would be a change in behaviour.

Take a final page whose map has total "30" and current "30", with merged groups of types "2", "4" and "2". Today the bundle gets two groups under "2", an empty list under "3", one group under "4", and the two strings. With the shared method the same filters run on the same list and the same entries are copied, so the bundle is identical. Now take a response without a map and with a single group of type "3". Both before and after, "2" and "4" hold empty lists, "3" holds that group, and no string entries are present.

One ordering detail does move. Today allListData is set to null just before the message is sent; afterwards it is cleared just after the call returns. The message carries freshly built lists rather than a reference to allListData, so the handler cannot tell the difference. I keep the reset inside the same condition, next to its comment, because it belongs to collecting pages and not to packing a message. Within the method the lists still go into the bundle before the extend entries, so an entry that happened to share a key with a list would win, just as it does now.

The comment in the handler that credits update with always filling all three keys should point to the new method, since that is where the guarantee will live. The explanation of the type strings moves into the method's own description. The constructor and the public methods that the group list fragment uses, such as showAdapterView and setDisplayedPage, are not involved.

A test should pin down the bundle for both kinds of response: the three keys always present, groups sorted by their type, the extend entries copied when there is a map, and null for "total" when there is none. It is also worth checking that a response with a null result list and no map still produces a message with three empty lists, since that is the case a later tidy-up would most easily break.

@@ -116,7 +116,7 @@
                             ArrayList<GroupInfo> systemList = bundle.getParcelableArrayList("2");
                             ArrayList<GroupInfo> projectList = bundle.getParcelableArrayList("3");
                             ArrayList<GroupInfo> communicateList = bundle.getParcelableArrayList("4");
-                            // The bundle from update always carries all three keys, because
+                            // sendGroupInfoMessage always fills all three keys, because
                             // filterGroupInfoListByType never returns null.
                             groupSystemList.addAll(systemList);
                             groupProjectList.addAll(projectList);
@@ -261,31 +261,10 @@
                                         allListData.getResultList().addAll(groupInfoListData.getResultList());
                                     }
                                     if (allListData.getResultList() != null) {
-                                        Message msg = handler.obtainMessage();
-                                        Bundle bundle = msg.getData();
-                                        // Splits the merged groups by type string: "2" goes to
-                                        // system, "3" to project, "4" to communicate. These
-                                        // strings are also the bundle keys the handler reads.
-                                        ArrayList<GroupInfo> systemList = filterGroupInfoListByType(
-                                                allListData.getResultList(), "2");
-                                        ArrayList<GroupInfo> projectList = filterGroupInfoListByType(
-                                                allListData.getResultList(), "3");
-                                        ArrayList<GroupInfo> communicateList = filterGroupInfoListByType(
-                                                allListData.getResultList(), "4");
-                                        bundle.putParcelableArrayList("2", systemList);
-                                        bundle.putParcelableArrayList("3", projectList);
-                                        bundle.putParcelableArrayList("4", communicateList);
-                                        // Copies every extend entry as a string, so the handler
-                                        // can read "total" and "current".
-                                        for (Entry<String, String> entry : extendMap.entrySet()) {
-                                            bundle.putString(entry.getKey(), entry.getValue());
-                                        }
+                                        sendGroupInfoMessage(allListData.getResultList(), extendMap);
                                         // Clears the merged data so the next query starts
                                         // collecting from an empty state.
                                         allListData = null;
-                                        msg.setData(bundle);
-                                        msg.what = ALL_GROUP_LIST;
-                                        handler.sendMessage(msg);
                                     }
                                 }
                             } catch (NumberFormatException e) {
@@ -296,26 +275,7 @@
                             // With no extend map there is no paging information, so this single
                             // response is sent at once without merging, and the handler's total
                             // and current stay null.
-                            Message msg = handler.obtainMessage();
-                            Bundle bundle = msg.getData();
-                            ArrayList<GroupInfo> systemList = filterGroupInfoListByType(groupInfoListData.getResultList(),
-                                    "2");
-                            ArrayList<GroupInfo> projectList = filterGroupInfoListByType(
-                                    groupInfoListData.getResultList(), "3");
-                            ArrayList<GroupInfo> communicateList = filterGroupInfoListByType(
-                                    groupInfoListData.getResultList(), "4");
-                            bundle.putParcelableArrayList("2", systemList);
-                            bundle.putParcelableArrayList("3", projectList);
-                            bundle.putParcelableArrayList("4", communicateList);
-                            Map<String, String> otherExtendMap = groupInfoListData.getExtendMap();
-                            if (otherExtendMap != null) {
-                                for (Entry<String, String> entry : otherExtendMap.entrySet()) {
-                                    bundle.putString(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            msg.setData(bundle);
-                            msg.what = ALL_GROUP_LIST;
-                            handler.sendMessage(msg);
+                            sendGroupInfoMessage(groupInfoListData.getResultList(), extendMap);
                         }
                     }
                 }
@@ -397,6 +357,27 @@
     }
 
     /**
+     * Splits the groups by type string: "2" goes to system, "3" to project, "4" to communicate.
+     * These strings are also the bundle keys the handler reads. Every extend entry is copied as a
+     * string, so the handler can read "total" and "current"; a null map adds no entries.
+     */
+    private void sendGroupInfoMessage (ArrayList<GroupInfo> groupInfoList, Map<String, String> extendMap) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = msg.getData();
+        bundle.putParcelableArrayList("2", filterGroupInfoListByType(groupInfoList, "2"));
+        bundle.putParcelableArrayList("3", filterGroupInfoListByType(groupInfoList, "3"));
+        bundle.putParcelableArrayList("4", filterGroupInfoListByType(groupInfoList, "4"));
+        if (extendMap != null) {
+            for (Entry<String, String> entry : extendMap.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        msg.setData(bundle);
+        msg.what = ALL_GROUP_LIST;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Keeps groups whose type equals the given string exactly. A null or empty input gives a new
      * empty list. Example: types "2", "4", "2" filtered by "2" give the first and third groups.
      */
